When the goods-list layout has one of its five ids on a view of the wrong type, `bind` fails with a bare cast error. A `TextView` id on an image view is one case. A `LinearLayout` root swapped for another container is another. The error does not say which id was at fault or which binding made the demand.

Missing views already get a clear message with the resource name. Wrong types should be reported just as clearly: the id, the type found and the type required. Please keep the exception kinds callers see today, and keep the order in which the views are checked.

Today `bind` walks the five ids in a fixed order inside the labelled `missingId` block. Each lookup is written as a cast around `rootView.findViewById(id)`: first to `QMUIRadiusImageView`, then four times to `TextView`. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` that begins "Missing required view with ID: ". That path is good: the message names exactly the id that failed.

The other failure, a view that is present but of the wrong type, gets none of this care. The cast runs before the null check. Casting null always succeeds, so a missing view still reaches the break. A non-null view of another type throws `ClassCastException` right at the cast, and that exception's text comes from the runtime. At best it names two classes. It never names the id, and it never says that this binding was the one doing the lookup.

In a layout with two `TextView` ids next to each other, such as `tv_num` and `tv_price`, "ImageView cannot be cast to TextView" leaves the reader guessing which one changed.

The same gap exists at the end. The comment there says a non-`LinearLayout` root throws `ClassCastException`. It does, but again only through the runtime's cast message. Nothing mentions that the root of `layout_order_goods_list` is the culprit.

I want each wrong-type case to produce a message as specific as the missing-view one. I also want to keep the exception class as `ClassCastException`. A caller that catches it today, for example to fall back to another layout, must keep working. Turning these into `IllegalStateException` would be tidier in the abstract, but it would change what callers see for no gain. `ClassCastException` has a message constructor, so nothing is lost by keeping it.

For each lookup, I will keep the result as a plain `View`, do the null check exactly as now, and then test the view with `instanceof` against the required type. Only after that test passes do I cast. If the test fails, a small private static helper builds the exception. It takes the root, the id, the expected class and the view that was found. It resolves the id through `getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages show the id in the same form. The message then reads "View with ID: <resource name> has type <found class>, but OrderGoodsListBinding requires <expected class>".

I return the exception from the helper and throw it at the call site, rather than throwing inside the helper. That way the compiler sees each branch end in a `throw`, and the local variables stay definitely assigned for the constructor call.

I considered one generic helper that looks up, checks and casts in a single step. The labelled block makes that awkward. A missing view must leave the block with `id` set so the shared throw after it can report it. A helper that returned null for "missing" would just move the null check around without removing it.

Writing the five checks in place keeps the missing path untouched, and it keeps the shape of `bind` recognisable next to `OrderDetailGoodsItemBinding`, which does the same lookups.

The order of reporting stays as it is. Before, the cast and the null check both belonged to the same id before the next id was tried. Now the null check and the type check both happen for that id before moving on. So the first id that is missing or mistyped is the one reported, and later ids are never examined.

That matches the existing comment about `iv_goods` stopping everything, which stays true. Checking with `instanceof` also accepts subclasses as the cast did. An `EditText` or a `Button` under `tv_price` still binds, because both are `TextView`s.

For the root, I add an explicit `instanceof LinearLayout` test just before the constructor. It throws a `ClassCastException` whose message names the layout, the root's class and `LinearLayout`. Here I deliberately do not call `getResourceName`: the root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. The comment above the return is updated to describe the new message.

As in the current code, the root is checked only after all five children pass. A layout with a wrong root and a missing child still reports the missing child first. I keep that order because the task asks for it.

The class header comment says `bind` stops at the first absent id. I extend it to say that a present view of the wrong type is also reported, as a `ClassCastException` naming the id. Otherwise a reader of the header would not know the second failure mode exists. The comment before the final throw, "Only a break reaches this line", stays correct, because every new failure throws out of the block before it could fall through.

Take an example where `tv_num` is set on an `ImageView`. Under the current lines, `iv_goods`, `tv_goods_desc` and `tv_goods_title` pass. The cast of the `ImageView` to `TextView` then throws a `ClassCastException` whose text comes from the runtime and names no id. Under the new lines, the same three pass. The `tv_num` view is non-null, fails `instanceof TextView`, and `bind` throws a `ClassCastException` with this text: "View with ID: " followed by the full resource name of `tv_num`, then " has type android.widget.ImageView, but OrderGoodsListBinding requires android.widget.TextView".

A second example: all five children are correct but the root is a `FrameLayout`. Today that gives a runtime cast message. Afterwards it gives "Root view of layout_order_goods_list has type android.widget.FrameLayout, but OrderGoodsListBinding requires android.widget.LinearLayout".

Nothing else changes for callers. A fully correct layout binds exactly as before, with the same fields in the same order. A missing view still produces the same `NullPointerException` with the same text. `inflate` is untouched and still routes through `bind`, so it inherits the better messages.

A test should pin down several things:
- A mistyped `tv_num` yields a `ClassCastException` whose message contains `tv_num`'s resource name and both class names.
- A mistyped `iv_goods` is reported even when later ids are also broken.
- A `Button` under `tv_price` still binds.
- A wrong root without an id gives the root message rather than a `Resources.NotFoundException`.
- A missing id still gives the unchanged `NullPointerException`.

@@ -3,7 +3,9 @@
  * root: a QMUIRadiusImageView and four TextViews. inflate creates the tree unattached, adds it to
  * the parent only when asked, and passes it to bind. bind checks iv_goods, tv_goods_desc,
  * tv_goods_title, tv_num and tv_price in order and stops at the first absent id, so a binding is
- * returned only when all five are present. Its fields and lookups match
+ * returned only when all five are present. A view that is present but of the wrong type, or a root
+ * that is not a LinearLayout, is reported as a ClassCastException whose message names the id (or
+ * the root), the type found and the type required. Its fields and lookups match
  * OrderDetailGoodsItemBinding, but it inflates a different layout.
  */
 package app.ui.binding;
@@ -90,37 +92,64 @@
             // Only the first absent id is reported. For example, if iv_goods is missing, no
             // TextView id is checked at all.
             id = R.id.iv_goods;
-            QMUIRadiusImageView goodsImage = (QMUIRadiusImageView) rootView.findViewById(id);
-            if (goodsImage == null) {
+            View ivGoodsView = rootView.findViewById(id);
+            if (ivGoodsView == null) {
                 break missingId;
             }
+            if (!(ivGoodsView instanceof QMUIRadiusImageView)) {
+                throw wrongViewType(rootView, id, QMUIRadiusImageView.class, ivGoodsView);
+            }
+            QMUIRadiusImageView goodsImage = (QMUIRadiusImageView) ivGoodsView;
 
             id = R.id.tv_goods_desc;
-            TextView goodsDesc = (TextView) rootView.findViewById(id);
-            if (goodsDesc == null) {
+            View tvGoodsDescView = rootView.findViewById(id);
+            if (tvGoodsDescView == null) {
                 break missingId;
             }
+            if (!(tvGoodsDescView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvGoodsDescView);
+            }
+            TextView goodsDesc = (TextView) tvGoodsDescView;
 
             id = R.id.tv_goods_title;
-            TextView goodsTitle = (TextView) rootView.findViewById(id);
-            if (goodsTitle == null) {
+            View tvGoodsTitleView = rootView.findViewById(id);
+            if (tvGoodsTitleView == null) {
                 break missingId;
             }
+            if (!(tvGoodsTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvGoodsTitleView);
+            }
+            TextView goodsTitle = (TextView) tvGoodsTitleView;
 
             // The lookup under tv_num fills quantity and the one under tv_price fills price.
             id = R.id.tv_num;
-            TextView tvNum = (TextView) rootView.findViewById(id);
-            if (tvNum == null) {
+            View tvNumView = rootView.findViewById(id);
+            if (tvNumView == null) {
                 break missingId;
             }
+            if (!(tvNumView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvNumView);
+            }
+            TextView tvNum = (TextView) tvNumView;
 
             id = R.id.tv_price;
-            TextView tvPrice = (TextView) rootView.findViewById(id);
-            if (tvPrice == null) {
+            View tvPriceView = rootView.findViewById(id);
+            if (tvPriceView == null) {
                 break missingId;
             }
+            if (!(tvPriceView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvPriceView);
+            }
+            TextView tvPrice = (TextView) tvPriceView;
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
+            // A root that is not a LinearLayout is reported by its type. Its id is not resolved,
+            // because a layout root often has none and getResourceName would fail on it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_order_goods_list has type "
+                        + rootView.getClass().getName()
+                        + ", but OrderGoodsListBinding requires "
+                        + LinearLayout.class.getName());
+            }
             return new OrderGoodsListBinding((LinearLayout) rootView, goodsImage, goodsDesc,
                     goodsTitle, tvNum, tvPrice);
         }
@@ -129,4 +158,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present under id but does not have the type this
+     * binding requires. The caller throws it, so the lookup in bind still ends in a throw.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", but OrderGoodsListBinding requires "
+                + expected.getName());
+    }
 }
